The gesture unlock in the base activity is fixed in place, and no page can adjust it. Every page that comes back from the background opens the gesture login screen, including that screen itself if it is built on this base. That would stack a second gesture screen on the first. No page can opt out of the check or change how long the lock entry lasts. The cache keys and the 60 are bare literals inside the lifecycle methods. The check needs clear hooks for pages to use. Default behaviour must stay as it is for every ordinary page.

Today the gesture unlock sits in two lifecycle methods. In onStop, when cache is not null and DeviceUtils.isApplicationForeground reports that the app is no longer in front, the page sets gestureChecked to false. It then calls cache.put with "GESTURE_LOCK" as both key and value and 60 as the third argument. In onStart, if gestureChecked is false, the page first resets the flag to true. It then reads "GESTURE_STATUS" and "GESTURE_LOCK" from the cache. If the status is non-empty, the lock reads back empty and getUserId is non-empty, it starts LoginGestureActivity.

This code makes no exception for any page with a cache. The page that receives onStart after a return from the background is whatever page was on top, and that may be the gesture screen itself. If LoginGestureActivity extends this base, and it probably does like the other screens in the program, this can happen. The user leaves the app while the gesture screen is showing and comes back after the lock entry has stopped reading back. The gesture screen's own onStart then opens a second gesture screen on top of the first. The user has to get past two screens, or back out of one, and gains nothing.

The other gaps are smaller but have the same cause. A page has no way to say that it must not be covered by the gesture screen. It cannot change the third argument passed to put, so the lock window is the same for every page. What happens once a check is due is fixed to a plain startActivity. The two cache keys and the 60 also appear as literals in the middle of the lifecycle code, so the stored names are easy to mistype if anything else in the class needs them.

I want the lifecycle methods to delegate to two private steps. markLeftForeground holds the onStop part. checkGestureOnReturn holds the onStart part. Around them sit three protected hooks that subclasses can override. isGestureCheckEnabled decides whether this page may open the gesture screen at all. getGestureLockTime supplies the third argument for put. onGestureCheckRequired does the opening. The keys and the default time become private constants with the same values as today: "GESTURE_STATUS", "GESTURE_LOCK" and 60. The stored data keeps its key and value, so nothing already saved is read differently.

The default for isGestureCheckEnabled answers false only when the running class is LoginGestureActivity. I write it as LoginGestureActivity.class.equals(getClass()) and not as an instanceof test. An instanceof test against a class that might not be related to this base could fail to compile. The equals call takes any Object and is always legal. If the gesture screen does not extend this base, the default answers true for every page and nothing changes. If it does, only that screen is affected.

I also considered a simpler opt-out: a guard in onStop that skips marking the page when the check is disabled. I prefer to ask the hook in checkGestureOnReturn, after the flag has been reset. That lets a subclass decide from its current state at the moment it comes back and not at the moment it left. It also keeps the rule that one return from the background is dealt with at most once, whatever the hook answers. onStop keeps writing the lock entry for every page with a cache, as it does today.

A second possible design would add a new cache entry recording when the app left. That would change what is stored and what other code may rely on. The existing lock-entry mechanism already expresses "recently left, no check needed", so I keep it and only make its third argument overridable.

Two small readers come with this. isGestureLockOn is public and answers whether a gesture status is stored. Screens such as the settings page, which extends this base, can then ask the same question the check asks without repeating the key. hasGestureLock answers whether the lock entry still reads back. Both return false when cache is null, which happens only on a page whose getLayout() is 0. checkGestureOnReturn cannot reach them on such a page anyway, because gestureChecked only becomes false where cache is not null. The existing comment about such pages writing no lock and asking for no gesture stays true and moves with the onStop logic.

The condition that decides whether to open the screen has the same meaning as today. The status must be non-empty, the lock must read back empty and the user id must be non-empty. The only differences are that the two cache reads happen inside the helpers and that the check may stop early when the hook says no. Short-circuiting means the lock entry may not be read when the status is empty. Reading it has no side effect in the current code, so the result is the same.

Take an ordinary page A. The stored status is "1", userId is "42", and the user leaves the app from A. On return, "GESTURE_LOCK" reads back empty. Today A's onStart resets the flag and starts LoginGestureActivity. Under the new code markLeftForeground sets the flag false and writes the entry with getGestureLockTime, which is 60 by default. checkGestureOnReturn resets the flag, isGestureCheckEnabled answers true for A, the three conditions hold, and onGestureCheckRequired starts LoginGestureActivity. The result is the same.

Now the same data, but the user leaves from the gesture screen itself. Today, if that screen extends this base, a second gesture screen opens on top of it. Under the new code the flag is reset, the hook answers false because getClass() is LoginGestureActivity, and nothing new opens. The screen the user sees is the one already showing. This is the only default behaviour a caller could notice.

Comments have to follow the move. The comment on gestureChecked says only onStop sets it false, and now markLeftForeground does. The note about the 60 passed to put now belongs to the constant and the hook. The header comment at the top of the file describes the lifecycle check, and it should also mention that a page can opt out and that the gesture screen does so by default. Nothing that callers use changes. getUserId, the status helpers, the title bar helpers and the config methods keep their signatures and behaviour.

A test should fix several cases. The first is an ordinary page that opens the gesture screen after a background return when status and user id are present and the lock entry is gone. The second is that it does not when the lock entry still reads back. The third is that it never opens a second copy from the gesture screen itself. The fourth is that a subclass answering false from isGestureCheckEnabled opens nothing, and still opens nothing on a later plain onStart, because the flag has been reset. The last is that an override of getGestureLockTime reaches the third argument of put.

@@ -4,7 +4,9 @@
  * setup code. The base supplies loading, empty and error views, a loading dialog, analytics calls
  * on resume and pause, and helpers that keep the user id and config in DataCache. The lifecycle
  * also runs a gesture check: onStop marks the page as left when the app is not in the foreground
- * and stores a lock entry, and the next onStart may open the gesture login screen.
+ * and stores a lock entry, and the next onStart may open the gesture login screen. A page can opt
+ * out of that check, change the lock time or change what opens; the gesture screen itself opts out
+ * by default so it never stacks a second copy on top of itself.
  */
 package com.norvelin.base;
 
@@ -48,8 +50,26 @@
     public DialogManager dialogManager;
 
     /**
-     * Starts true, so the first onStart after creation skips the gesture check; only onStop sets
-     * it false.
+     * Cache key under which the gesture setting is stored; any non-empty value means the user has
+     * turned the gesture lock on.
+     */
+    private static final String KEY_GESTURE_STATUS = "GESTURE_STATUS";
+
+    /**
+     * Cache key of the lock entry written when the app leaves the foreground; while it still reads
+     * back, a return from the background opens no gesture screen. The stored value is the key text
+     * itself.
+     */
+    private static final String KEY_GESTURE_LOCK = "GESTURE_LOCK";
+
+    /**
+     * Default third argument for DataCache's put when the lock entry is written.
+     */
+    private static final int DEFAULT_GESTURE_LOCK_TIME = 60;
+
+    /**
+     * Starts true, so the first onStart after creation skips the gesture check; only
+     * markLeftForeground, called from onStop, sets it false.
      */
     private boolean gestureChecked = true;   //记录手势密码是否已检查
 
@@ -111,19 +131,7 @@
          * 手势解锁
          * 从后台返回时跳转到登陆手势界面
          */
-        if(!gestureChecked){
-            // Reset first, so one return from the background opens the gesture screen at most
-            // once.
-            gestureChecked = true;
-            String gestureStatus = cache.getAsString("GESTURE_STATUS");
-            String gestureLock = cache.getAsString("GESTURE_LOCK");
-            // The gesture screen opens only when a gesture status is stored, the lock entry
-            // written in onStop reads back empty, and a user id is present.
-            if(!TextUtils.isEmpty(gestureStatus) && TextUtils.isEmpty(gestureLock) &&
-                    !TextUtils.isEmpty(getUserId())){
-                startActivity(new Intent(this, LoginGestureActivity.class));
-            }
-        }
+        checkGestureOnReturn();
     }
 
     @Override
@@ -132,13 +140,68 @@
         /**
          * 手势解锁
          */
-        // cache is null when getLayout() is 0; such a page writes no lock and asks for no gesture.
+        markLeftForeground();
+    }
+
+    /**
+     * Whether this page may open the gesture screen when it comes back from the background. It is
+     * asked in onStart after the pending check has been cleared, so answering false skips that one
+     * return entirely. The gesture screen itself answers false, so a return to it does not stack a
+     * second copy on top. Subclasses that must never be covered by the gesture screen can
+     * override this.
+     */
+    protected boolean isGestureCheckEnabled() {
+        return !LoginGestureActivity.class.equals(getClass());
+    }
+
+    /**
+     * Third argument for DataCache's put when the lock entry is written in onStop. While the
+     * entry still reads back, a return from the background opens no gesture screen. Defaults to
+     * DEFAULT_GESTURE_LOCK_TIME, which is 60.
+     */
+    protected int getGestureLockTime() {
+        return DEFAULT_GESTURE_LOCK_TIME;
+    }
+
+    /**
+     * Called when a return from the background needs the gesture screen. Opens
+     * LoginGestureActivity by default.
+     */
+    protected void onGestureCheckRequired() {
+        startActivity(new Intent(this, LoginGestureActivity.class));
+    }
+
+    /**
+     * Marks this page as left when the app is no longer in the foreground and writes the lock
+     * entry. cache is null when getLayout() is 0; such a page writes no lock and asks for no
+     * gesture.
+     */
+    private void markLeftForeground() {
         if (cache != null && !DeviceUtils.isApplicationForeground(this)) {
             // 进入后台
             gestureChecked = false;
-            // The third argument, 60, goes to DataCache's put; onStart then checks whether this
-            // entry still reads back.
-            cache.put("GESTURE_LOCK", "GESTURE_LOCK", 60);
+            // The third argument comes from getGestureLockTime and goes to DataCache's put;
+            // checkGestureOnReturn then checks whether this entry still reads back.
+            cache.put(KEY_GESTURE_LOCK, KEY_GESTURE_LOCK, getGestureLockTime());
+        }
+    }
+
+    /**
+     * Runs the gesture check after a return from the background, at most once per return.
+     */
+    private void checkGestureOnReturn() {
+        if (gestureChecked) {
+            return;
+        }
+        // Reset first, so one return from the background opens the gesture screen at most once.
+        gestureChecked = true;
+        if (!isGestureCheckEnabled()) {
+            return;
+        }
+        // The gesture screen opens only when a gesture status is stored, the lock entry written
+        // in markLeftForeground reads back empty, and a user id is present.
+        if (isGestureLockOn() && !hasGestureLock() && !TextUtils.isEmpty(getUserId())) {
+            onGestureCheckRequired();
         }
     }
 
@@ -294,4 +357,21 @@
     public void setConfigInfo(ConfigResponse info) {
         cache.put("ConfigResponse", info);
     }
+
+    /**
+     * 手势密码是否开启
+     * Whether a gesture status is stored. Returns false on a page whose getLayout() is 0, because
+     * such a page has no cache.
+     */
+    public boolean isGestureLockOn() {
+        return cache != null && !TextUtils.isEmpty(cache.getAsString(KEY_GESTURE_STATUS));
+    }
+
+    /**
+     * Whether the lock entry written when the app last left the foreground still reads back.
+     * Returns false on a page whose getLayout() is 0.
+     */
+    protected boolean hasGestureLock() {
+        return cache != null && !TextUtils.isEmpty(cache.getAsString(KEY_GESTURE_LOCK));
+    }
 }
